The media chooser binding finds seven views in its layout but hands only three of them to callers: the screen mirror, photo and video containers. The extra frame, the media row and the two labels under the photo and video tiles are looked up, cast and then thrown away. Code that wants to fill the extra frame, hide the media row or change a label must search the root by id again. Please make those four views reachable from the binding itself, with their real view types, the same way the other three already are.

Right now the private constructor receives the eight-slot array from mapBindings and passes slots 4, 1 and 6 up to SectionBindingBase as viewPhoto, viewScreenMirror and viewVideo. Slots 2, 3, 5 and 7 are cast into locals named frameAt2, layoutAt3, textAt5 and textAt7. The comment says so plainly: they are "checked by type but not kept as fields". Once the constructor returns, those references are gone.

That is the gap. The layout clearly has an extraFrame (a FrameLayout), an llMedia row (a LinearLayout) and two TextViews, tvPhoto and tvVideo, because the static block maps their ids. A fragment that uses this binding and wants to put a child into the frame or change the text under a tile has to call findViewById on the root. That repeats a lookup the binding has already done, and it loses the type checking the binding gives for free.

The fix that fits the file is to keep the four references as public final fields on this class, assigned from the same slots and with the same casts the constructor already performs. The three views that are exposed today are probably public fields on the base class, which is the usual shape for these bindings, so public final fields here read the same way at call sites. I name the fields after the view ids in the static block: extraFrame, llMedia, tvPhoto and tvVideo. That matches the convention the base seems to follow, where viewPhoto matches R.id.viewPhoto.

One alternative the code suggests is to push the four views up into SectionBindingBase by widening its constructor. That would change a class outside this file, and that constructor may have other users, so I leave the base alone. Another alternative is getter methods over private fields. That would make these four views look different from the three the base exposes, and it adds methods that only return a field, so plain fields are the better choice.

The casts do not change, so the failure behaviour stays exactly as it is. If a slot holds a view of the wrong type, the same ClassCastException is thrown at the same point in construction. If mapBindings leaves a slot null, the cast of null succeeds today and the local is null. With the new fields the field is simply null instead, and no new exception appears. The static block comment already warns that a repeated id would leave a slot null, so a null field is the honest way to show that. The field documentation can stay with what the view is and where it comes from.

Ordering matters a little. The fields are final, so each must be assigned exactly once in this constructor. Java does not allow assigning them before super(...), and they do not need to be, because nothing in the super call reads them. I assign them right after super, where the locals were declared. Everything after that stays in the same order: pendingFlags is set to -1L, the root's tag is cleared, setRootTag is called and invalidateAll is called. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings does not touch views, so it needs no change.

Some comments become false and have to be fixed. The class header says "four more slots are cast only to check their types". The comment above super says "slots 2, 3, 5 and 7 are only type-checked". The line before the locals says the views are not kept as fields. I rewrite all three to say the base holds three views and this class holds the other four, naming them by slot. The static block comment stays correct as written.

For callers, nothing they do today changes. The mapper still builds the binding through the public two-argument constructor with the component and the view, and it still gets a SectionBinding back, which is passed on as a general binding. Existing code that reads viewPhoto, viewScreenMirror or viewVideo through the base sees the same objects. The new fields are only reachable when code holds the concrete SectionBinding type. A fragment that currently holds the base type probably has to cast or change its declared type to use them, and that is up to the fragment.

An example with the fragment_media_chooser layout: today, after inflation, the TextView at slot 5 ends up in textAt5 and is dropped. A fragment that wants to relabel the photo tile calls root.findViewById(R.id.tvPhoto) and casts the result itself. With the new fields, binding.tvPhoto is that same TextView instance, and binding.llMedia is the LinearLayout found at slot 3. For a layout where the extraFrame id were missing, mapBindings would leave slot 2 null. Today frameAt2 would be null and ignored. Afterwards binding.extraFrame is null, and construction still succeeds as before.

A test should inflate the media chooser layout through the binding and check that each new field is the same instance as root.findViewById with the matching id: extraFrame for R.id.extraFrame, llMedia for R.id.llMedia, tvPhoto for R.id.tvPhoto and tvVideo for R.id.tvVideo. It should also confirm the fields are non-null for this layout. It should further check that hasPendingBindings() is true right after construction and false after executeBindings(), so keeping the fields does not disturb the flag handling.

The whole change stays inside this class. The header comment is updated, four documented field declarations go next to pendingFlags, and the constructor comments and the throwaway locals become field assignments. The imports for FrameLayout, LinearLayout and TextView are already there, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root through an eight-slot array from mapBindings. The base
- * keeps three views, and four more slots are cast only to check their types. Construction sets
+ * keeps three views, and this class keeps the other four (extraFrame, llMedia, tvPhoto and tvVideo)
+ * as public fields so callers need no second lookup by id. Construction sets
  * pendingFlags, tags the root with this binding and requests a rebind. executeBindings() only
  * zeroes the flag, since the layout binds no data.
  */
@@ -24,6 +25,22 @@
     * Dirty flag, read and written only inside synchronized blocks; non-zero means a rebind is due.
     */
    public long pendingFlags;
+   /**
+    * The FrameLayout mapped from R.id.extraFrame (slot 2); null if the layout lacks that id.
+    */
+   public final FrameLayout extraFrame;
+   /**
+    * The LinearLayout mapped from R.id.llMedia (slot 3); null if the layout lacks that id.
+    */
+   public final LinearLayout llMedia;
+   /**
+    * The TextView mapped from R.id.tvPhoto (slot 5); null if the layout lacks that id.
+    */
+   public final TextView tvPhoto;
+   /**
+    * The TextView mapped from R.id.tvVideo (slot 7); null if the layout lacks that id.
+    */
+   public final TextView tvVideo;
 
    static {
       // Keys are view ids. A repeated id would replace its earlier slot in the map and leave that
@@ -43,14 +60,14 @@
    }
 
    private SectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Slot 4 becomes viewPhoto, slot 1 viewScreenMirror and slot 6 viewVideo; slots 2, 3, 5 and 7
-      // are only type-checked.
+      // Slot 4 becomes viewPhoto, slot 1 viewScreenMirror and slot 6 viewVideo in the base; slots 2,
+      // 3, 5 and 7 are kept by this class below.
       super(bindingComponent, root, (RelativeLayout)bindings[4], (LinearLayout)bindings[1], (RelativeLayout)bindings[6]);
-      // Views checked by type but not kept as fields
-      FrameLayout frameAt2 = (FrameLayout)bindings[2];
-      TextView textAt5 = (TextView)bindings[5];
-      TextView textAt7 = (TextView)bindings[7];
-      LinearLayout layoutAt3 = (LinearLayout)bindings[3];
+      // Views the base does not hold, kept here with the same type checks as before
+      this.extraFrame = (FrameLayout)bindings[2];
+      this.tvPhoto = (TextView)bindings[5];
+      this.tvVideo = (TextView)bindings[7];
+      this.llMedia = (LinearLayout)bindings[3];
       // All bits set before setRootTag(root); the invalidateAll() call below then replaces it with 1.
       this.pendingFlags = -1L;
       ((LinearLayout)bindings[0]).setTag(null);
